The listener picks its behaviour from a bare integer mode, and it trusts that the context it was given is the activity that mode expects. Any mode other than 0 or 1 quietly runs the repair-slot branch. A mismatched context, such as mode 1 paired with the exchange screen, only fails when the user taps. At that point the cast throws outside the try blocks and takes the app down. A wrongly wired listener should be refused when it is built, with a message that names the mode and the expected screen, not when someone taps it.

Right now the constructor stores `callback`, `dialog` and `mode` without checking them. `onClick` then switches on `this.mode`. Mode 0 casts the context to `Activity_borsa`, mode 1 casts it to `Activity_korumalar`, and every other value falls into `default`, which casts it to `Activity_sanayi_uygula2`. In all three branches the cast comes before the `try`. A `ClassCastException` from a wrong context therefore never reaches the `catch (Exception e)` that logs through `GameUtils.logError`. It propagates out of the click handler instead.

This causes two distinct problems. The first is an unknown mode. Because of the catch-all `default`, a mode of 3, -1 or any other stray value is treated exactly like mode 2. Paired with an `Activity_sanayi_uygula2` context, it silently sets `tamir_id_sila = 3` and closes the dialog, so the wiring mistake is hidden. Paired with any other screen, it crashes on the first tap. The second problem is a known mode with the wrong activity. Mode 1 with an `Activity_borsa`, for instance, is also accepted at construction and also crashes on the first tap.

The three real call sites in the program pass 0 from the exchange screen, 1 from the protection screen and 2 from the industry screen, and each passes `this`. Every pairing that works today is therefore one of those three. Checking the mode and the context's type up front costs those callers nothing.

I'd rather validate in the constructor than guard each cast with `instanceof` inside `onClick`. A check at click time could only log and ignore the tap. The button would look dead, and the cause would sit in a log line nobody reads. A listener with a bad mode or context is a programming error at the place where the dialog is wired. An `IllegalArgumentException` thrown while the dialog is being built shows up the first time that screen is opened in development, and its message says what was expected. Once the constructor guarantees the pairing, the casts in `onClick` cannot fail, so the three branches keep their bodies unchanged.

To keep the rule in one place, I add a small private static helper. It maps a mode to the activity class it expects: `Activity_borsa` for 0, `Activity_korumalar` for 1, `Activity_sanayi_uygula2` for 2, and null for anything else. The constructor rejects a null result with "Unknown dialog mode: " plus the value. It rejects a context that fails `expected.isInstance(callback)` with a message naming the mode, the expected class's simple name, and the actual class's simple name. A null callback is reported as "null", because `isInstance(null)` is false and the message must not dereference it. The fields are assigned only after both checks pass, so nothing half-built escapes. The dialog itself is left alone. Validating it is not what this task is about.

In `onClick`, the `default:` label becomes `case 2:`, so mode 2 is named explicitly rather than absorbing everything else. A new `default` branch logs "Unhandled dialog mode: " plus the mode through `GameUtils.logError`, in the same way the catch blocks already log, and returns without touching any screen. While the constructor validates, that branch cannot be reached. It exists so that a mode added to the helper in the future without a matching branch does nothing visible and leaves a log line, instead of running someone else's behaviour.

The header comment currently says "Any other mode sets repair slot 3", which becomes false. I rewrite it to say mode 2 does that, and add that the constructor rejects other modes and mismatched contexts. The comments inside the branches stay true: the 520 ms and 500 ms windows, the ordering of `koruma_sec` before `korumalar_durum_guncelle`, and the missing double-tap guard on the repair branch are all untouched.

Here are two examples. Suppose `new ModeDialogClickListener(borsaActivity, d, 3)`. Today it constructs fine, and a tap casts an `Activity_borsa` to `Activity_sanayi_uygula2`, which throws `ClassCastException` outside the try and crashes. With the new lines the constructor throws `IllegalArgumentException("Unknown dialog mode: 3")` before any button holds the listener. Now suppose `new ModeDialogClickListener(borsaActivity, d, 1)`. Today a tap fails on the cast to `Activity_korumalar`. With the new lines construction throws with "Mode 1 needs Activity_korumalar but got Activity_borsa". The three existing wirings, (borsa, 0), (korumalar, 1) and (sanayi_uygula2, 2), construct and behave exactly as before.

A test should pin down several things. Each of the three valid pairings constructs, and its field values are preserved. Mode 3 and mode -1 are rejected with the unknown-mode message. Each valid mode paired with a different activity class is rejected with the mismatch message. A null callback is rejected without a `NullPointerException`. Mode 2 still sets `tamir_id_sila` to 3 and shows "3" on `aps_san_uygula2_btn_slot`. It should also be checked that all three activities really extend `BaseActivity`, which the call sites suggest is probably so.

@@ -1,9 +1,10 @@
 /*
  * A click handler that serves three dialog screens, chosen by mode. Mode 0 sells a document on the
  * exchange screen. Mode 1 selects protection "1", refreshes the protection status and closes the
- * dialog. Any other mode sets repair slot 3 on the industry screen, shows "3" on its slot button
- * and closes the dialog. The first two modes are guarded by static timestamps on their activity
- * classes.
+ * dialog. Mode 2 sets repair slot 3 on the industry screen, shows "3" on its slot button and
+ * closes the dialog. The first two modes are guarded by static timestamps on their activity
+ * classes. The constructor rejects any other mode, and any context that is not the activity its
+ * mode expects, so a wrongly wired listener fails when it is built instead of on the first tap.
  */
 package app.listeners;
 
@@ -22,9 +23,31 @@
     public final int mode;
 
     public ModeDialogClickListener(BaseActivity callback, Dialog dialog, int mode) {
+        Class<?> expected = expectedActivity(mode);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dialog mode: " + mode);
+        }
+        if (!expected.isInstance(callback)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + expected.getSimpleName()
+                    + " but got " + (callback == null ? "null" : callback.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.context = callback;
         this.dialog = dialog;
+    }
+
+    // The activity each mode casts its context to in onClick, or null for a mode with no branch.
+    private static Class<?> expectedActivity(int mode) {
+        switch (mode) {
+            case 0:
+                return Activity_borsa.class;
+            case 1:
+                return Activity_korumalar.class;
+            case 2:
+                return Activity_sanayi_uygula2.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -64,7 +87,7 @@
                     GameUtils.logError(e.getMessage());
                     return;
                 }
-            default:
+            case 2:
                 Activity_sanayi_uygula2 activity_sanayi_uygula2 = (Activity_sanayi_uygula2) this.context;
                 Dialog sanayi_dialog = this.dialog;
                 // This branch has no double-tap guard. Repeating it is harmless, because it only
@@ -78,6 +101,11 @@
                     GameUtils.logError(e.getMessage());
                     return;
                 }
+            default:
+                // Unreachable while the constructor validates the mode. Kept so that a mode added
+                // there without a branch here is logged instead of running another screen's code.
+                GameUtils.logError("Unhandled dialog mode: " + this.mode);
+                return;
         }
 
 
